A buff definition holds everything that governs stacking: order id, override flag, time-accumulate flag and maximum time. Yet it only hands these out raw, so every caller has to combine them itself and can easily do so differently. The definition should answer directly what applying it does to a buff already active on the target: run beside it, take its place with fresh time, or take its place and add the time left. It should also give the resulting time, respecting the maximum even for very large durations, cap a first application, and say whether reapplying can still gain time. Existing queries must keep their answers.

The stacking behaviour of a buff is spread over four values in this class: the order id, the maximum time and two bits of boolFlag. Each has its own getter, and each getter returns just its own value. Nothing here says how they combine, although only the combination means anything to a player.

The cost falls on the callers. Actor compares order ids after asking isOverride, and asks isTimeAccumulate as well, while Buff clamps its time with Math.min against getTimeMax when the accumulate flag is set. So the rule is already held in two classes, a piece in each. Anything else that wants to know the outcome in advance, such as a tooltip or an actor choosing whether to recast, has to assemble it a third time.

I want the rule to live where its inputs live. There are three possible outcomes for a new application against one active buff: the two run side by side, the new one takes over with its own time, or it takes over and keeps the time that was left. A pair of booleans would give four combinations for three outcomes and leave callers to work out which one is meaningless. A small public enum, Stacking, with SEPARATE, RESTART and EXTEND names exactly the cases that exist.

The decision itself is short. If the new buff is not overriding, or the order ids differ, the answer is SEPARATE. Otherwise the accumulate bit picks between EXTEND and RESTART. The flags are read from the buff being applied, not from the active one, because Actor asks the incoming definition for isOverride before it compares order ids. The active buff contributes only its order id.

That settles a combination which the present comment on the flags leaves open: accumulate set without override. With no override there is no buff to take over, so there is no time to add to, and the bit only means that the duration is capped. I say so in the flag comment, because somebody setting bit 0x2 alone could reasonably expect the time to add up. Actor probably nests its accumulate check inside the override branch, which would agree with this, but that still has to be checked before Actor is moved over to the new method.

Time needs two answers. For a first application there is no active buff, and the only question is the cap, so limitTime takes a duration and returns the smaller of it and timeMax for an accumulating buff, and the duration untouched for any other. This is the same condition and the same Math.min that Buff uses. I keep the asymmetry on purpose: applying timeMax to every buff would shorten durations that run in full now, and a definition without the accumulate bit may well carry a zero there.

For an application over an active buff, getTimeAfter takes that buff, its time left and the new duration. Unless the outcome is EXTEND it falls back to limitTime on the new duration. For EXTEND it sums and caps. Take a buff with order id 7, both bits set and a maximum of 60, applied for 30 over a buff of order id 7 with 50 left. Today the class can only report true, 7, true and 60, and the caller must get from there to 60 by itself. With the change, getStacking gives EXTEND and getTimeAfter gives 60, the sum of 80 being cut at the cap. With only bit 0x1 set, the same call gives RESTART and 30.

The sum is where a hand-written version goes wrong most easily. Two durations of 2000000000 added as int wrap to -294967296, and Math.min against any positive maximum then picks the negative number, so the longest possible buff would end at once. I add them as long, which gives 4000000000 and therefore the cap. The cast back to int is safe: the result is never above timeMax, and since the remaining part is at least zero the sum is never below the added value, which is an int already.

Raising a negative remaining time to zero is a deliberate choice. A timer that has run slightly past its end should not take that overrun out of the fresh duration: with -20 left and 30 added, the answer should be 30 and not 10, given a maximum of 60. I leave the added duration alone, since Buff passes its time through Math.min without a lower bound. If a negative duration has a special meaning somewhere, such as a buff that never ends, extending one would need its own rule, and that is worth checking before callers switch.

The last query, canExtend, serves callers that want to avoid a wasted application. It is true only when the outcome is EXTEND and the time left is below the maximum. With a maximum of 60, 59 left gives true and 60 left gives false, because at the cap another application adds nothing. For a RESTART buff it is false even though recasting refreshes the time; the question is strictly about adding to what is left, and its comment says that.

I considered going further and having the definition walk over all active buffs to find the one it displaces. That would pull in the runtime Buff objects and the way Actor stores them, which a definition has no reason to know. Comparing against one other definition is enough, and the caller's loop stays its own. I also do not accept a missing active buff, since limitTime already covers the case where nothing is there.

Compatibility is simple, because everything is additive. getOrderId, getTimeMax, isOverride and isTimeAccumulate keep their signatures and bodies, so the calls in Actor and Buff compile and get the same values. The stream layout is not involved: the rules use only values the definition already holds. The header comment gains a few words and the two flag getters gain a comment each, so that a reader who lands on a raw value is pointed to the combined answer.

Tests should pin the decision for all four flag combinations with equal order ids, and once more with both bits set and different ids, which must give SEPARATE. For time, they should cover a sum below the cap, one exactly at it and one above it, the two huge durations, and the negative remaining time. limitTime deserves a case without the accumulate bit where the duration exceeds timeMax, since that is the case a later tidy-up would most likely break. The two sides of the boundary in canExtend complete the set.

@@ -2,7 +2,8 @@
  * Buff definition that adds to the icon data a name, a sort order, flag bits and a maximum
  * duration. It also holds per-property level values and two lists of custom-data operations, one
  * for when the buff is added and one for when it is removed. Property queries are delegated to the
- * LevelUpParam built in the constructor.
+ * LevelUpParam built in the constructor. The definition also decides how a new application stacks
+ * with a buff that is already active on the target, and how much time is left afterwards.
  */
 package com.fennorix.engine.addin.gamedata;
 
@@ -12,6 +13,18 @@
 import java.io.DataInputStream;
 
 public class BuffData extends Icon {
+  /**
+   * What applying a buff does to another buff that is already active on the target.
+   */
+  public enum Stacking {
+    /** The active buff is left alone and the new one runs beside it. */
+    SEPARATE,
+    /** The new buff takes the place of the active one and its time starts over. */
+    RESTART,
+    /** The new buff takes the place of the active one and the time left is added to its own. */
+    EXTEND
+  }
+
   private int nameId;
   private int orderId;
   private int timeMax;
@@ -22,7 +35,8 @@
   
   /**
    * Bit 0x1 of boolFlag marks the buff as overriding and bit 0x2 as accumulating time; both are
-   * tested with GameUtils.checkFlag.
+   * tested with GameUtils.checkFlag. Bit 0x2 adds to the time of an active buff only together with
+   * bit 0x1; on its own it just caps the duration at timeMax.
    */
   private static final int FLAG_OVERRIDE = 0x1;
   private static final int FLAG_TIME_ACCUMULATE = 0x2;
@@ -32,12 +46,23 @@
     this.param = new LevelUpParam(true);
   }
   
+  /**
+   * An overriding buff takes the place of an active buff with the same order id; see getStacking.
+   */
   public int getOrderId() {
     return orderId;
   }
 
   public int getTimeMax() {
     return this.timeMax;
+  }
+
+  /**
+   * Caps the duration of a first application. Only a buff that accumulates time has a cap; any
+   * other buff keeps the duration it is given.
+   */
+  public int limitTime(int time) {
+    return this.isTimeAccumulate() ? Math.min(time, this.timeMax) : time;
   }
   
   public BuffUnifiedCustomData[] getBuffAdd_UnifiedCustomDatas() {
@@ -48,12 +73,53 @@
     return buffRemove_UnifiedCustomDatas;
   }
 
+  /**
+   * The raw override flag; getStacking combines it with the order id.
+   */
   public boolean isOverride(){
     return GameUtils.checkFlag(this.boolFlag, BuffData.FLAG_OVERRIDE);
   }
   
+  /**
+   * The raw accumulate flag; getTimeAfter applies it to actual durations.
+   */
   public boolean isTimeAccumulate(){
     return GameUtils.checkFlag(this.boolFlag, BuffData.FLAG_TIME_ACCUMULATE);
+  }
+
+  /**
+   * Decides what applying this buff does to the given active buff. The flags of this buff count;
+   * the active one contributes only its order id.
+   */
+  public Stacking getStacking(BuffData active) {
+    if (!this.isOverride() || active.orderId != this.orderId) {
+      return Stacking.SEPARATE;
+    }
+    return this.isTimeAccumulate() ? Stacking.EXTEND : Stacking.RESTART;
+  }
+
+  /**
+   * Returns the time this buff runs for once it is applied while the given buff is active.
+   *
+   * @param active the buff already on the target
+   * @param remaining the time the active buff has left; a negative value counts as zero
+   * @param added the duration of the new application
+   */
+  public int getTimeAfter(BuffData active, int remaining, int added) {
+    if (this.getStacking(active) != Stacking.EXTEND) {
+      return this.limitTime(added);
+    }
+    // Summed as long, so that two large durations reach the cap instead of wrapping around.
+    final long total = (long) Math.max(remaining, 0) + added;
+    return (int) Math.min(total, this.timeMax);
+  }
+
+  /**
+   * Tells whether applying this buff can still add to the time the active buff has left. It is
+   * false at the maximum, and also for a buff that restarts its time instead of adding to it.
+   */
+  public boolean canExtend(BuffData active, int remaining) {
+    return this.getStacking(active) == Stacking.EXTEND && remaining < this.timeMax;
   }
   
   public String getName() {
